The reader tests check that a page image appears, but nothing checks what happens to pages the reader leaves behind. A fast drag of the seek bar across a 343-page magazine is the reader's busiest path. If visited pages stayed attached with their images, memory would grow with every page passed. A case should pin down that only pages near the current one stay alive, and that a page the reader left is loaded again on return.

Paging is the hot path of the reader. Every seek bar drag moves the `ViewPager`, and the pager asks its adapter for each new item. Each item is a `PageCurl` that decodes a full page image. The first test calls `pagesShown` to count pager children that hold a drawable. They only look right after opening or after a single move or two, and they only check that something appears. None of them checks the cost of paging: that pages are dropped again once the reader is far from them. If destroyItem left its view in the container, or the reader raised the offscreen limit far too high, every page passed would keep a decoded bitmap. Nothing in the suite would notice until a device ran out of memory.

I want a case that drives the pager the way a user scrubbing the seek bar does, and then checks that the pager's footprint is bounded. For the bound I use the pager's own `getOffscreenPageLimit()`: at most that many pages on each side of the current one, plus the current one, so `2 * limit + 1` children. Hard-coding a number such as 3 would be tempting, but it would break the moment the reader tunes its limit. It would also say nothing about the real rule, which is that the pager owns the window. I put the bound in a small static helper next to `pagesShown`, so the check reads the same each time it is used.

The scenario reuses the setup of the first test: `storage(5)` puts only page 5 in the bucket, and `openReader(5)` opens on it. After waiting for the first image, the test feeds progress 6 through 60 into the seek bar listener, idling briefly between moves as a fast drag would. It then expects `getCurrentItem()` to be 60 and the child count to stay within the bound. At 60 the near pages are not in the bucket, so they stay blank. Page 5 should have been destroyed, so `pagesShown` must be 0. A leaking adapter would still hold page 5's drawable and give 1. That is the case the test exists to catch.

Returning to progress 5 checks the other side: the released page has to come back. The test waits with `idleUntil` until an image shows, expects exactly 1, as in the first test, and checks the bound again. So dropping pages costs only a reload, never a blank page.

Edge cases: the moves stay well above 1, so the rule that 0 settles on 1 does not come in. Both the scrub and the return use `onProgressChanged` with `fromUser` true, as the existing tests do. Like the other tests that use `idleUntil`, the new test declares `throws Exception`. No existing assertion changes.

@@ -48,6 +48,39 @@
         for (int i = 0; i < pager.getChildCount(); i++)
             shown += ((PageCurl) pager.getChildAt(i)).getDrawable() == null ? 0 : 1;
         return shown;
+    }
+
+    /**
+     * Tells whether the pager holds no more children than its offscreen limit allows around the
+     * current item.
+     */
+    private static boolean keepsOnlyNearbyPages(ViewPager pager) {
+        return pager.getChildCount() <= 2 * pager.getOffscreenPageLimit() + 1;
+    }
+
+    @Test
+    public void draggingFarKeepsOnlyPagesNearTheCurrentOneAlive() throws Exception {
+        storage(5);
+        ViewMagazineActivity reader = openReader(5).get();
+        ViewPager pager = reader.binding.viewPager;
+        SeekBar seekBar = reader.binding.seekBar;
+        idleUntil(() -> pagesShown(pager) > 0);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // A quick drag across many pages must not leave every visited page attached to the pager.
+        for (int progress = 6; progress <= 60; progress++) {
+            drag.onProgressChanged(seekBar, progress, true);
+            idle(10);
+        }
+        idle(200);
+        assertEquals(60, pager.getCurrentItem());
+        assertTrue(keepsOnlyNearbyPages(pager));
+        // Page 5 is far behind now, so its image is released and nothing shows.
+        assertEquals(0, pagesShown(pager));
+        // Coming back loads page 5 from the bucket again.
+        drag.onProgressChanged(seekBar, 5, true);
+        idleUntil(() -> pagesShown(pager) > 0);
+        assertEquals(1, pagesShown(pager));
+        assertTrue(keepsOnlyNearbyPages(pager));
     }
 
     @Test
